Several checks in the trouble-code tests can pass for the wrong reason. Codes are supplied already in the order the result should have, so missing or unwanted sorting goes unnoticed. The coolant-item check passes even if such items never exist. The healthy and sensors-only verdicts are compared on different readings, and a refused clear is judged only by how many codes remain. Make each expectation fail when its own rule breaks, cover an ECU that holds no codes, and let a failure point at the rule concerned. Keep every situation checked today.

The weakness here is in the inputs more than in the assertions. A test only guards a rule if breaking the rule changes its outcome, and several of these cases hand over data for which the right and the wrong behaviour look the same. I go through them by rule, keep what is asserted today, and choose inputs or controls that separate the two.

The clearest case is urgency order. The description test passes P0133, P0105, P1700 and B1234 in that order, and B1234 is the one expected to be SAFE. The final check wants the first code to be SOON. If the summarizer simply kept the input order, the first entry would be P0133, which is probably SOON by itself, so the check would most likely still hold. With B1234 supplied first, an unsorted result starts with SAFE and the check fails. I also expect the last entry to be SAFE, which pins the other end. The map built by associateBy keeps insertion order, so the first and last values really do reflect the summary's order.

The session read has the same flaw. The ECU holds P0133 and P0171 as stored and P0300 as pending, and the expected list is P0133, P0171, P0300. That is also plain numeric order, so a session that sorted everything would pass although the comment promises the ECU's own order. With P0171 and P0133 stored and P0101 pending, the promised result is P0171, P0133, P0101, while a sorting session would give P0101, P0133, P0171. One input now tells apart both halves of the rule: stored before pending, and each group left as it was held.

The coolant-sensor case is a negative check with no control. It asserts that no item key starts with "ect" when P0117 comes with a coolant reading of 112. If the prefix were renamed, or such items were never produced, that would be satisfied for nothing. The summary of an empty code list at the same 112 should contain at least one key with that prefix. Putting this first makes the later absence mean something: the reading is identical and only the code differs. That the item does appear at 112 is an inference from the comment, which speaks of dropping coolant-based items, and it is what the control exists to establish.

The two calm verdicts are compared unfairly. "Mobil sehat" is checked with an empty list, coolant 90 and 14.0 volts, while "Sensor normal" is checked with null and coolant 90 but no voltage. Two things change at once, so a verdict that depended on the missing voltage would also fit. I want the null case with both readings present as well, giving "Sensor normal" for exactly the inputs that give "Mobil sehat" when the list is empty. The existing case without voltage stays, because a reading that is absent is a situation of its own.

For the pending code P0217, the present lines check the waiting note but never show that it belongs to pending codes only. A summarizer that attached the note to every code would pass. I compare it with the note of the same code when stored and require them to differ. I do not state the stored note's text or severity, since nothing in these lines says what they should be, and guessing would turn a sharpened test into an invented specification.

A refused clear is followed by a check that three codes remain. Three wrong codes, or the same three reordered, would satisfy it. Comparing with the full list P0133, P0171, P0300 is strictly stronger, because equality implies the count. The refusal message and the check after the accepted clear can stay exactly as they are.

I considered splitting refusal and acceptance into separate tests, but that would lose something. Today the accepted clear runs in the same session right after the refused one, so it also shows that the old failure message is replaced and that a refusal does not block a second attempt. I keep that sequence in a single test. The ECU's clearReply is already switched between the two attempts, so setting REFUSED after the first read, just before the first clear, follows the same pattern and leaves the exercised path alone.

Splitting does help elsewhere. The single diagnosis test holds four unrelated rules, and the first failing assertion hides the rest. Giving the broken sensor, the P0480 escalation, the pending code and the verdict without codes their own tests means one broken rule no longer masks the others, and the test name says which one failed. The P0480 pair needs no new data: both sides already use 106, with STOP against SOON, so it already isolates the code.

The session side gains two more starting points, and each needs the same connect, wait, read, wait sequence. I put that into connectAndRead, which takes the stored and pending codes and returns the ECU so the clearing test can still change its reply. Its return type is inferred, which is enough for a private helper. A small readCodes holds the cast to RawDtc and the toCode mapping, because the comparison now happens three times.

An ECU holding nothing deserves its own session case. The summary distinguishes an empty list from null, so a read that finds nothing must yield an empty list. Today the empty result is reached only after an accepted clear. Starting from an empty ECU covers the ordinary first read. If the session left the value at null, the wait for codes would never be satisfied, so that error surfaces as well.

More session tests in one class means more reliance on clean state between them. tearDown already calls TestBench.reset after every test, and that should be enough, though it still has to be checked that it clears the previously read codes. If it did not, the wait could end early on stale data, and the exact list comparisons would probably expose it, since the three starting sets all differ.

@@ -44,28 +44,61 @@
     private fun summary(dtcs: List<RawDtc>?, coolant: Int? = null, volts: Double? = null) =
         DtcSummarizer.buildSummary(SummaryInput(dtcs, coolant, volts, null, true))!!
 
+    /**
+     * Connects to an ECU that holds the given codes, in the given order, and waits for one read.
+     */
+    private fun connectAndRead(storedCodes: List<String>, pendingCodes: List<String>) =
+        TestBench.ecu().apply {
+            stored += storedCodes
+            pending += pendingCodes
+        }.also { ecu ->
+            TestBench.pairedAdapter(ecu)
+            session.connect(ADDRESS, false)
+            waitUntil(what = "CONNECTED") { state.status == ConnectionState.CONNECTED }
+            session.readDiagnostics()
+            waitUntil(what = "codes") { state.dtc.codes != null }
+        }
+
+    private fun readCodes() = state.dtc.codes!!.map { (it as RawDtc).toCode() }
+
     @After
     fun tearDown() = TestBench.reset()
 
     @Test
-    fun theDiagnosisFollowsTheRules() {
+    fun aBrokenCoolantSensorSilencesTheCoolantItems() {
+        // Without the code, the same reading does produce a coolant-based item.
+        assertTrue(summary(emptyList(), coolant = 112).items.any { it.key.startsWith("ect") })
+
         // A coolant code together with a high reading drops the coolant-based items and puts the
         // broken-sensor note first.
         val broken = summary(listOf(stored("P0117")), coolant = 112)
         assertTrue(broken.items.none { it.key.startsWith("ect") })
         assertTrue(broken.notes.first().startsWith("Sensor suhu mesin rusak"))
         assertEquals("P0117 mode darurat ECM: ECM memakai suhu tetap 80 °C dan menyalakan kipas radiator", broken.notes[1])
+    }
 
+    @Test
+    fun aFanCodeAtHighCoolantMeansStop() {
         // At the same coolant of 106, the code P0480 raises the severity to STOP, while an empty
         // list gives only SOON.
         assertEquals(Severity.STOP, summary(listOf(stored("P0480")), coolant = 106).severity)
         assertEquals(Severity.SOON, summary(emptyList(), coolant = 106).severity)
+    }
 
+    @Test
+    fun aPendingCodeWaitsForConfirmation() {
         val once = summary(listOf(pending("P0217"))).codes.single()
         assertEquals(Severity.SOON, once.severity)
         assertEquals("Terdeteksi 1×, menunggu konfirmasi di siklus berkendara berikutnya.", once.statusNote)
+        // The same code, once stored, must not carry the waiting note.
+        assertTrue(summary(listOf(stored("P0217"))).codes.single().statusNote != once.statusNote)
+    }
 
+    @Test
+    fun theVerdictTellsUnreadCodesFromNoCodes() {
+        // The readings are the same in both, so only the code list can change the verdict.
         assertEquals("Mobil sehat", summary(emptyList(), coolant = 90, volts = 14.0).value)
+        assertEquals("Sensor normal", summary(null, coolant = 90, volts = 14.0).value)
         // An empty list means codes were read and none were found. Null means no codes were read,
         // so the verdict speaks only of the sensors.
         assertEquals("Sensor normal", summary(null, coolant = 90).value)
@@ -74,7 +107,8 @@
 
     @Test
     fun codesAreDescribedFromTheTablesOrTheirShape() {
-        val codes = summary(listOf(stored("P0133"), stored("P0105"), stored("P1700"), stored("B1234"))).codes
+        // B1234 is only SAFE and goes in first, so it can leave the front only by sorting.
+        val codes = summary(listOf(stored("B1234"), stored("P0133"), stored("P0105"), stored("P1700"))).codes
             .associateBy { it.code.toCode() }
         assertEquals("Respons sensor O2 depan lambat", codes.getValue("P0133").name)
         assertTrue(codes.getValue("P0133").suzukiManual)
@@ -83,29 +117,36 @@
         assertEquals(Severity.SAFE, codes.getValue("B1234").severity)
         // Most urgent first.
         assertEquals(Severity.SOON, codes.values.first().severity)
+        assertEquals(Severity.SAFE, codes.values.last().severity)
     }
 
     @Test
-    fun codesAreReadAndClearedThroughTheSession() {
-        val ecu = TestBench.ecu().apply {
-            stored += listOf("P0133", "P0171")
-            pending += "P0300"
-            clearReply = ClearReply.REFUSED
-        }
-        TestBench.pairedAdapter(ecu)
-        session.connect(ADDRESS, false)
-        waitUntil(what = "CONNECTED") { state.status == ConnectionState.CONNECTED }
-        session.readDiagnostics()
-        waitUntil(what = "codes") { state.dtc.codes != null }
-        // Stored codes come before pending ones, each in the order the ECU holds them.
-        assertEquals(listOf("P0133", "P0171", "P0300"), state.dtc.codes!!.map { (it as RawDtc).toCode() })
+    fun codesAreReadInTheOrderTheEcuHoldsThem() {
+        // Stored codes come before pending ones, each in the order the ECU holds them. The codes
+        // run against numeric order, so a sorted list would fail here.
+        connectAndRead(listOf("P0171", "P0133"), listOf("P0101"))
+        assertEquals(listOf("P0171", "P0133", "P0101"), readCodes())
+    }
+
+    @Test
+    fun anEcuWithoutCodesReadsAsAnEmptyList() {
+        connectAndRead(emptyList(), emptyList())
+        assertEquals(emptyList<Any>(), state.dtc.codes)
+    }
+
+    @Test
+    fun aRefusedClearKeepsTheCodesAndAnAcceptedOneRemovesThem() {
+        val held = listOf("P0133", "P0171", "P0300")
+        val ecu = connectAndRead(held.take(2), held.drop(2))
+        assertEquals(held, readCodes())
+        ecu.clearReply = ClearReply.REFUSED
 
         // clearDtcAndRefresh suspends, and runBlocking waits for both the clear and the re-read
         // before the state is checked.
         kotlinx.coroutines.runBlocking { session.clearDtcAndRefresh() }
         assertEquals("Hapus DTC gagal: Kondisi tidak sesuai (matikan mesin, kunci kontak tetap ON)", state.dtc.clearResult!!.message)
         // A refused clear leaves the ECU's codes in place, so the re-read still finds all three.
-        assertEquals(3, state.dtc.codes!!.size)
+        assertEquals(held, readCodes())
 
         ecu.clearReply = ClearReply.POSITIVE
         kotlinx.coroutines.runBlocking { session.clearDtcAndRefresh() }
